Deleting shipment rows from the quote line page leaves almost nothing in the log. When the delete procedure returns a non-zero code, the batch is rolled back and the message goes to the page, but the log does not record which header or shipment row failed, what code and message came back, how many later rows were never tried, or that deletions already made were discarded. A request with no row ids is rolled back silently, and an exception is logged without any request context. Support needs enough in the log to reconstruct what happened to each delete request.

Today `execute()` opens one connection, initialises it, and calls `qpo_rfq_web_pkg.delete_shipment_row` once for each posted `ship_row_id`. It keeps only the latest `x_retcode` and `x_message`, breaks on the first code other than "0", and then either commits or calls `SQLConnection.closeRollback(conn)` and puts `p_message` into `err_message`. The only logging anywhere is `log.error("execute() Exception", ex)` in the catch block. That line names neither the header nor the row that was being deleted.

So the log stays empty in the three cases that matter most. The first is a procedure failure: the user sees the message on the redisplayed line page, but nothing records which row id produced it or what the return code was. The second is a partial batch: with ids a, b and c, where b returns "1", a's deletion is rolled back and c is never attempted, and neither fact is written anywhere. The third is an empty post: `row_ids` is null, `p_retcode` stays "", and the rollback branch runs with an empty `err_message`, which looks like a failure to the user and leaves no trace.

The data needed for all of this is already in `execute()`. It only has to be kept in variables long enough to be logged. I want three pieces of context: the header id, the row id currently being processed, and a count of delete calls that returned "0". The catch block needs all three, so they have to be declared before the `try`.

For the header id I read `request.getParameter("header_id")` directly instead of relying on the return value of `getParam("header_id")`. `request` is already used here through `getParameterValues`. The existing `getParam` call stays where it is, because it probably does something in the handler framework that I should not disturb. Reading the parameter before the `try` adds no new failure path, since `request` is already dereferenced in the same method.

Inside the loop I set the current row id from `row_ids[i]` at the top of each iteration. After the two out values are fetched, I log them at debug level behind `log.isDebugEnabled()`, so normal traffic does not pay for the string building. When the code is not "0", I log a warning before the `break`. The warning gives the header, the row id, its position as "row i+1 of length", the code and the message, and how many later rows will not be attempted, which is `row_ids.length - i - 1`. The counter is incremented only after the check, so it counts exactly the calls that returned "0". A new `else` on the `row_ids != null && row_ids.length > 0` test logs a warning that no `ship_row_id` values were posted. The comment above that test stays true, because it only describes the empty `p_retcode` and the rollback.

After a commit I log at info the number of rows deleted for the header. In the rollback branch I add a second warning only when the counter is above zero, so the log shows that deletions made earlier in the request were discarded, and because of which row and code. The example comment about ids a, b and c should now say that both facts are logged. In the catch block the error keeps the exception as its throwable and adds the header, the last row id seen, and the count of successful calls. I phrase that count neutrally, because an exception thrown from `ReqPriceLineModify` after a commit would not have rolled anything back.

I considered leaving all of this to the page, since `err_message` already carries the procedure text, but that message disappears once the page is rendered and carries no row id. I also considered logging the whole `row_ids` array once at the start. That is noisier, and it still would not say which id failed. Per-row debug plus a single warning at the point of failure gives the precise answer while staying quiet on success.

Behaviour must not change. Every new log statement only concatenates strings, and Java renders a null as "null" in concatenation. If `getOutMessage` ever returned null for `x_retcode`, the existing `p_retcode.equals` call would throw exactly as it does now, and the debug line before it cannot throw. The commit and rollback decisions, `err_message`, the delegation to `ReqPriceLineModify` and the `finally` close are all untouched, and no exception is caught or swallowed that was not before. The test that posts `header_id`, `line_id` and friends to this action gets the same page.

Take ids a, b and c for header 10, where b returns "1" with message "in use". Today the page shows "in use" and the log is empty. Afterwards the log gets a warning for header_id=10, ship_row_id=b, row 2 of 3, x_retcode=1, x_message=in use, with 1 later row not attempted. It then gets a second warning that 1 shipment row deletion was rolled back because ship_row_id=b returned x_retcode=1. With no ids posted, the log gets one warning naming header 10, and no rollback warning, because the counter is 0.

A test should pin down that this three-row case still rolls back and still shows the procedure message. It should also check that a fully successful batch still commits and redisplays the line page. Where a log appender can be captured, the test can assert the row id and position in the failure warning and that the rollback warning appears only after an earlier success.

@@ -31,6 +31,11 @@
      public void execute() {
         SQLConnection sqlc  = new SQLConnection();
         Connection    conn  = null;
+        // Request context kept outside the try so the catch block can report which header and
+        // which shipment row were being processed when an exception was thrown.
+        String        header_id      = request.getParameter("header_id");
+        String        current_row_id = null;
+        int           deleted        = 0;
  
         try {
             conn  = sqlc.create();
@@ -48,6 +53,7 @@
             // branch and sets err_message to an empty message.
             if( row_ids != null && row_ids.length > 0 ){
                 for(int i=0;i<row_ids.length;i++){
+                    current_row_id = row_ids[i];
                     SQLProcedureParameterList pl = new SQLProcedureParameterList();
                     pl.setParameter(SQLProcedureParameter.STRING, "x_ship_row_id", row_ids[i], SQLProcedureParameter.IN);                    
                     pl.setParameter(SQLProcedureParameter.STRING, "x_retcode",     null,        SQLProcedureParameter.OUT);
@@ -57,20 +63,37 @@
                     PrcRecordSet prs = new PrcRecordSet(new StringBuffer("qpo_rfq_web_pkg.delete_shipment_row(").append(pl.getQuestionStr()).append(")").toString(), pl, conn);
                     p_retcode = prs.getOutMessage("x_retcode");
                     p_message = prs.getOutMessage("x_message");
+                    if( log.isDebugEnabled() ){
+                        log.debug("delete_shipment_row header_id=" + header_id + " ship_row_id=" + current_row_id
+                                + " x_retcode=" + p_retcode + " x_message=" + p_message);
+                    }
                     if( !p_retcode.equals( "0" )){
+                        log.warn("delete_shipment_row failed for header_id=" + header_id + " ship_row_id=" + current_row_id
+                                + " (row " + (i + 1) + " of " + row_ids.length + "), x_retcode=" + p_retcode
+                                + ", x_message=" + p_message + "; " + (row_ids.length - i - 1) + " later row(s) not attempted");
                         break;
                     }
+                    deleted++;
                 }
+            }
+            else{
+                log.warn("ReqPriceShipDelete called without ship_row_id values, header_id=" + header_id);
             }
            
             
             // Example: with ids a, b and c, where b returns "1", a is deleted, the loop breaks
-            // before c, and the rollback discards a's deletion as well.
+            // before c, and the rollback discards a's deletion as well. Both b's failure and the
+            // discarded deletion of a are logged as warnings.
             if( p_retcode.equals( "0" ) ){
                 conn.commit();
+                log.info("Committed deletion of " + deleted + " shipment row(s) for header_id=" + header_id);
             }
             else{
                 SQLConnection.closeRollback(conn);
+                if( deleted > 0 ){
+                    log.warn("Rolled back " + deleted + " shipment row deletion(s) already made for header_id=" + header_id
+                            + " because ship_row_id=" + current_row_id + " returned x_retcode=" + p_retcode);
+                }
                 request.setAttribute("err_message",p_message);
             }
             
@@ -82,7 +105,8 @@
             // The exception's text is shown on the same redisplayed line page that a procedure
             // error would use.
             SQLConnection.closeRollback(conn);
-            log.error("execute() Exception", ex);
+            log.error("execute() Exception, header_id=" + header_id + ", last ship_row_id=" + current_row_id
+                    + ", successful delete calls=" + deleted, ex);
             request.setAttribute("err_message",ex.toString());
             
             ReqPriceLineModify p = new ReqPriceLineModify();
